When a company's profile is filled from the external source, every detail the source leaves out wipes what the company already has. A record without a phone number or website erases the stored one. Loading should only update details the source supplies and keep the rest. The postal address must stay coherent, never mixing parts of the old address with parts of the new one.

The load fetches an ExternalCompany and passes nine of its getters straight into the matching setters on the shared Company: phone, industry, website, the two counts and four address parts. Nothing looks at whether the source had a value. A null from the provider is therefore written like any other value, and the comment just below says the copied fields are saved together with the cleared profile state, so the loss is persisted. The loader cannot tell "the source says this" from "the source does not know".

The first five details are independent of each other, so each can be decided alone: if the external value is null, I leave the company's value as it is. Optional.ofNullable with ifPresent says that in one statement per field, and it does not depend on whether a detail is text, a number or some richer type. Reading the current value from Company and writing it back would also work, but it adds a pointless write and needs getters this code does not otherwise use.

The address needs a different rule. Treating street, city, postal code and state one by one could leave an old street next to a new city, which is worse than either address. I therefore treat the four as a unit: if the source supplies at least one of them, all four are copied, nulls included; if it supplies none, the stored address stays. A partial external address still clears the missing parts, which is deliberate, because those parts belonged to a different address.

Take a company with phone "555-0100", street "1 Old Road" and city "Oldtown", and an external record holding only the website "example.com". At present the phone, street and city all become null and the website is set. With the new behaviour the website is set and the other three survive. If the record instead holds only the city "Newtown", the present code gives a null street and phone with city "Newtown"; the new code gives the same address but keeps the phone. A record with every detail filled in gives the same company either way.

Only null counts as missing. An empty string is still copied, since the source may mean it, and if the counts turn out to be primitive in ExternalCompany, a zero is copied too; that type still has to be checked. A null ExternalCompany still fails on its first getter, as it does today, and clearing the profile state still happens regardless of how much was supplied. Tests should pin down a fully populated record, one with no phone, one with no address parts at all, and one with only a city, checking in each case that the profile state ends up null. The comment at the top of the class also needs to say that only supplied fields are copied.

@@ -2,7 +2,7 @@
  * Fills a company's profile from an external source as a signup step, without blocking the signup
  * request. initialize locks the profile. doAction then hands the load to a worker thread and
  * returns at once with no link. The worker reruns inside the shard context captured on the request
- * thread, copies the external fields onto the shared Company, clears the profile state and saves
+ * thread, copies the supplied external fields onto the shared Company, clears the state and saves
  * it. isCompleted reads the same Company object, so completion is decided by what the worker has
  * written to it.
  */
@@ -129,15 +129,22 @@
             executionContextExecutor.inExecutionContext(shardContext, () -> {
                 ExternalCompany externalCompany = externalCompanyProvider.get(this.externalCompanyId);
 
-                this.company.setPhone(externalCompany.getPhone());
-                this.company.setIndustry(externalCompany.getCompanyIndustry());
-                this.company.setWebsite(externalCompany.getWebsite());
-                this.company.setEmployeesNumber(externalCompany.getEmployeesNumber());
-                this.company.setDevicesNumber(externalCompany.getDevicesNumber());
-                this.company.setStreetLine1(externalCompany.getStreet());
-                this.company.setCity(externalCompany.getCity());
-                this.company.setPostalCode(externalCompany.getPostalCode());
-                this.company.setState(externalCompany.getState());
+                // A detail the external source does not supply keeps its current value.
+                Optional.ofNullable(externalCompany.getPhone()).ifPresent(this.company::setPhone);
+                Optional.ofNullable(externalCompany.getCompanyIndustry())
+                    .ifPresent(this.company::setIndustry);
+                Optional.ofNullable(externalCompany.getWebsite()).ifPresent(this.company::setWebsite);
+                Optional.ofNullable(externalCompany.getEmployeesNumber())
+                    .ifPresent(this.company::setEmployeesNumber);
+                Optional.ofNullable(externalCompany.getDevicesNumber())
+                    .ifPresent(this.company::setDevicesNumber);
+                // The address is replaced as a whole, so that old and new parts are never mixed.
+                if (suppliesAddress(externalCompany)) {
+                    this.company.setStreetLine1(externalCompany.getStreet());
+                    this.company.setCity(externalCompany.getCity());
+                    this.company.setPostalCode(externalCompany.getPostalCode());
+                    this.company.setState(externalCompany.getState());
+                }
                 // Clearing the profile state is saved together with the copied fields in one
                 // updateProfile call.
                 this.company.setProfileState(null);
@@ -162,4 +169,14 @@
             }
         }
     }
+
+    /**
+     * True when the external source supplies at least one part of the address.
+     */
+    private static boolean suppliesAddress(ExternalCompany externalCompany) {
+        return externalCompany.getStreet() != null
+            || externalCompany.getCity() != null
+            || externalCompany.getPostalCode() != null
+            || externalCompany.getState() != null;
+    }
 }
